The news screen tests only check each state change once. A screen that recovers from a load error once but never shows its retry text again would still pass. So would a back button that closes the screen while the page still has history after the first step, or a detail screen that refuses every video after the first one is hidden. The tests should drive each screen through repeated cycles: error and retry, back presses, and showing and hiding a full-screen video. They should also confirm that every state is both entered and left cleanly.

The shared helper `errorAndRetry` runs one cycle. It reports error code -2 for the loaded URL, finishes the page, and checks that the WebView is `View.GONE` and the retry text reads `R.string.error_page_retry`. It then taps the text and expects exactly one reload. A second `onPageFinished` must then hide the retry text. That is one round, checked from one side only. The retry text's own visibility is never asserted while the error is showing; only its text is, and a TextView keeps its text whether it is shown or not. The WebView coming back to `View.VISIBLE` after the clean finish is never asserted either, although the helper's own doc comment promises that "the next page shows".

The deeper gap is repetition. Both screens probably keep an error flag that has to be cleared on reload or on the next load. If it were cleared once and never set again, or set and never cleared, a single round would not notice. Running the cycle twice inside the helper catches both failures. Both screens use the helper, so the list and the detail gain the check at the same time. The reload count then becomes a counter the test can read exactly. Under the present lines the only value checked is 1 after the single tap. With two rounds the count must read 1 after the first tap and 2 after the second. I compare against the loop counter, so an extra or missing reload in either round shows up as a mismatch.

I keep the helper's signature and loop a fixed two times inside rather than adding a rounds parameter. Two rounds are enough to show that the state resets. Keeping the call sites unchanged means `newsListRetryBackAndBackHome` and the detail test pick up the stricter check without touching their lines. Inside each round I add `assertEquals(View.VISIBLE, error.getVisibility())` beside the text check, and `assertEquals(View.VISIBLE, view.getVisibility())` after the clean finish. That way each round checks both the entry into the error state and the way back out.

One consequence needs checking. The detail test reads `getLastLoadedUrl()` right after `errorAndRetry` and expects the `javascript:window.local_obj.showSource(...)` call. The helper still ends on a clean `onPageFinished` for the page URL, now at the end of the second round. If the finished page injects that call, it is still the last URL loaded when the helper returns. So that assertion keeps its meaning.

The `back` helper has the same one-shot shape. It sets `canGoBack` to true, presses once and expects one `goBack`. It then clears `canGoBack`, presses again and expects the activity to be finishing. Nothing checks that the screen stays open while it goes back, or that the final press does not also call `goBack`. I change it to press twice while the page can go back and expect the count to read 1 and then 2. After each of those presses I assert `assertFalse(a.isFinishing())`, since back should only move within the page while history exists. After `setCanGoBack(false)` the next press must leave the count at 2 and finish the screen. The count is read from the same shadow the helper already uses. The shadow's `canGoBack` stays at whatever was set by hand, so the two presses with history both count.

The full-screen video part of the detail test is inline today. It shows a view and checks landscape orientation, the `FLAG_FULLSCREEN` bit, the page `rl_news_detail` being `View.GONE` and the view attached under `R.id.root`. It offers a second view that is sent back and hides the first. Then it checks portrait orientation, a cleared flag, a visible page and a detached view, and finally that the callback array reads {1, 1}. These checks only ever run for one video. Showing a video again after hiding it is exactly where a screen that forgets to drop its reference to the old custom view would break. Such a screen would treat every later video as a second one and send it back. To test that without copying twenty lines, I move the show checks into a `showVideo` helper and the hide checks into a `hideVideo` helper. Both are placed next to the other private helpers and take the detail activity plus the view.

The move lets me split the compound `assertTrue(page.getVisibility() == View.GONE && video.getParent() == a.findViewById(R.id.root))` into separate assertions. These are an `assertEquals` on the visibility and an `assertSame` on the parent. The same conditions are checked, but a failure now says which half broke. The same goes for the hide side with `assertNull(video.getParent())`. The chrome client is fetched from the shadow inside each helper, as the test does today, so the helpers need nothing beyond what the file already imports. `WebChromeClient.CustomViewCallback` comes through the existing `android.webkit.*` import, and the lambdas the test already passes fit it.

In the existing detail test, the first video now goes through `showVideo`. The second view is still offered straight to the chrome client, with the existing trailing comment "a second one is sent back" kept. The current closing comment already says the second callback runs "when its view was sent back", so I can tighten the timing. Right after the refusal the array must read {0, 1}, and the first view must still be attached under the root. Then `hideVideo` runs and the array must read {1, 1} as before. That final assertion keeps its value and its comment. Only the intermediate check is new.

For the repeat I add a separate test, `detailFullScreenVideoCanBeShownAgainAfterHiding`, placed after `startDetailLoadsTheNewsDetailUrl`. It starts a fresh detail screen through `startDetail`. It shows and hides one view, then shows a second view through the same helper. For a correct screen that second show must be taken like the first: landscape, full screen, page gone, view attached. It must not be sent back. After the second show the callback array must read {1, 0}. If the screen still held the old view, the second callback would run at once and the array would read {1, 1} before any hide. It also fails sooner, because the second view would never reach `R.id.root`. After hiding the second view the array must read {1, 1}, which shows that the first callback does not run again. The test ends with `back`, which checks that the page can still go back and close once the video is gone.

I keep this in its own test rather than appending a third cycle to the long detail test. That test already covers retry, head parsing, the refused second view and back. A separate method names the behaviour it guards, and a failure there points straight at the video state rather than at whatever ran before it. The first test, which goes from the web page through the list, stays as it is. Its subject is the bridge, the request code, the ":news" process and the exit on destroy, none of which is about repeated cycles.

The file's header comment describes the helpers as showing the retry text once and pressing back to go back or close. It also says the detail test "shows and hides a full-screen video view". After this work the helpers run two error rounds and two back presses, and the video is shown again after hiding. I update those sentences so the header stays true.

No existing check is dropped or loosened. Every previous assertion survives either verbatim or split into stricter parts. The reload assertion of 1 still holds after the first round. The goBack assertion of 1 still holds after the first press. The orientation, flag, visibility and parent checks are the same conditions moved into helpers. The static `org.junit.Assert.*` import already provides `assertFalse`, `assertSame` and `assertNull`, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Covers the two news screens: the list, opened from the web page's bridge, and the detail, opened
  * with a News parsed from JSON. Shared helpers drive each screen's WebView client by hand to show
- * its retry text on a load error and reload on tap, and press its back button to go back in the
- * page or close the screen. The list test also checks that the list runs in its own ":news"
- * process and tries to exit it on destroy. The detail test feeds head HTML to its JavaScript
- * object and shows and hides a full-screen video view through its chrome client.
+ * its retry text on a load error and reload on tap, twice over so a recovered screen must fail
+ * and recover again, and press its back button to go back in the page while it can (more than
+ * once) and only then close the screen. The list test also checks that the list runs in its own
+ * ":news" process and tries to exit it on destroy. The detail test feeds head HTML to its
+ * JavaScript object and shows and hides a full-screen video view through its chrome client, and
+ * a video can be shown again once the first has been hidden.
  */
 package com.braberen.health.ui;
 
@@ -63,33 +65,71 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    /** A load error shows the retry text in place of the page; a tap reloads; the next page shows. */
+    /**
+     * A load error shows the retry text in place of the page; a tap reloads; the next page shows.
+     * The cycle runs twice, so a screen that has recovered once must still show the retry text on
+     * a later error and recover from it again.
+     */
     private static void errorAndRetry(Activity a, int errorText, String url) {
         WebView view = web(a);
         WebViewClient client = shadowOf(view).getWebViewClient();
         TextView error = a.findViewById(errorText);
-        // The error code -2 is reported for the same URL as the load, and onPageFinished then
-        // applies the error state.
-        client.onReceivedError(view, -2, "offline", url);
-        client.onPageFinished(view, url);
-        assertEquals(View.GONE, view.getVisibility());
-        assertEquals(a.getString(R.string.error_page_retry), error.getText().toString());
-        error.performClick();
-        assertEquals(1, shadowOf(view).getReloadInvocations());
-        // A finish with no new error hides the retry text again.
-        client.onPageFinished(view, url);
-        assertEquals(View.GONE, error.getVisibility());
-    }
-
-    /** Back goes back in the page while it can, then closes. */
+        for (int round = 1; round <= 2; round++) {
+            // The error code -2 is reported for the same URL as the load, and onPageFinished then
+            // applies the error state.
+            client.onReceivedError(view, -2, "offline", url);
+            client.onPageFinished(view, url);
+            assertEquals(View.GONE, view.getVisibility());
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(a.getString(R.string.error_page_retry), error.getText().toString());
+            error.performClick();
+            // Each tap reloads exactly once more.
+            assertEquals(round, shadowOf(view).getReloadInvocations());
+            // A finish with no new error hides the retry text again and shows the page.
+            client.onPageFinished(view, url);
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+    }
+
+    /** Back goes back in the page as long as it can, and only closes once it cannot. */
     private static void back(Activity a, int backButton) {
         // canGoBack is set by hand through the shadow before each press.
         shadowOf(web(a)).setCanGoBack(true);
-        a.findViewById(backButton).performClick();
-        assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
+        for (int press = 1; press <= 2; press++) {
+            a.findViewById(backButton).performClick();
+            assertEquals(press, shadowOf(web(a)).getGoBackInvocations());
+            assertFalse(a.isFinishing());
+        }
         shadowOf(web(a)).setCanGoBack(false);
         a.findViewById(backButton).performClick();
+        // No further goBack once the page has no history left.
+        assertEquals(2, shadowOf(web(a)).getGoBackInvocations());
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Showing a video view turns the screen landscape and full screen, hides the page and
+     * attaches the view to the root.
+     */
+    private static void showVideo(NewsDetailActivity a, View video, WebChromeClient.CustomViewCallback hidden) {
+        shadowOf(web(a)).getWebChromeClient().onShowCustomView(video, hidden);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_news_detail).getVisibility());
+        assertSame(a.findViewById(R.id.root), video.getParent());
+    }
+
+    /**
+     * Hiding restores portrait, clears full screen, shows the page again and detaches the video
+     * view.
+     */
+    private static void hideVideo(NewsDetailActivity a, View video) {
+        shadowOf(web(a)).getWebChromeClient().onHideCustomView();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_news_detail).getVisibility());
+        assertNull(video.getParent());
     }
 
     @Test
@@ -150,6 +190,24 @@
     }
 
     @Test
+    public void detailFullScreenVideoCanBeShownAgainAfterHiding() {
+        NewsDetailActivity a = startDetail();
+        int[] hidden = new int[2];
+        FrameLayout first = new FrameLayout(a);
+        showVideo(a, first, () -> hidden[0]++);
+        hideVideo(a, first);
+        // A later video is taken like the first instead of being sent back, and hiding it runs
+        // only its own callback.
+        FrameLayout second = new FrameLayout(a);
+        showVideo(a, second, () -> hidden[1]++);
+        assertArrayEquals(new int[]{1, 0}, hidden);
+        hideVideo(a, second);
+        assertArrayEquals(new int[]{1, 1}, hidden);
+        // The page can still go back and close once the video is gone.
+        back(a, R.id.rl_back_detail);
+    }
+
+    @Test
     public void detailRetryHeadDescriptionShareFullScreenVideoAndBack() throws Exception {
         NewsDetailActivity a = startDetail();
         errorAndRetry(a, R.id.tv_error_page_detail, DETAIL);
@@ -162,24 +220,16 @@
         local.showSource("<title>Sleep</title>"); // no description in it
         local.showSource("<script>var share = { title : 'Sleep', desc : 'Why sleep matters', imgUrl : 'x' };</script>");
 
-        WebChromeClient chrome = shadowOf(web(a)).getWebChromeClient();
-        View page = a.findViewById(R.id.rl_news_detail);
         FrameLayout video = new FrameLayout(a);
         int[] hidden = new int[2];
         // Each slot counts how often that view's hide callback runs.
-        chrome.onShowCustomView(video, () -> hidden[0]++);
-        // Showing a video view turns the screen landscape and full screen, hides the page and
-        // attaches the view to the root.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertTrue(page.getVisibility() == View.GONE && video.getParent() == a.findViewById(R.id.root));
+        showVideo(a, video, () -> hidden[0]++);
+        WebChromeClient chrome = shadowOf(web(a)).getWebChromeClient();
         chrome.onShowCustomView(new FrameLayout(a), () -> hidden[1]++); // a second one is sent back
-        // Hiding restores portrait, clears full screen, shows the page again and detaches the
-        // video view.
-        chrome.onHideCustomView();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertTrue(page.getVisibility() == View.VISIBLE && video.getParent() == null);
+        // Sending it back runs its callback at once and leaves the first view attached.
+        assertArrayEquals(new int[]{0, 1}, hidden);
+        assertSame(a.findViewById(R.id.root), video.getParent());
+        hideVideo(a, video);
         // Each callback ran exactly once: the first on hide, the second when its view was sent
         // back.
         assertArrayEquals(new int[]{1, 1}, hidden);
